The clock write task sends the time offset exactly as it was when the task was built. The task goes through the command executor, though, and may wait in its queue behind other lock commands before it runs. Any time spent waiting is missing from the offset, so the lock's clock is set behind by that delay. The offset that reaches the lock should cover the time up to the moment the command actually runs. It should use a clock that wall-clock changes on the phone cannot shift.

Today the constructor stores `deltaMonotonicTimeSec` as given. `call()` then passes that stored value straight into the `WriteClockRequest`, next to the gate signature and the plant's maintenance clock data. Nothing in between looks at when the request is built. The caller computes the offset when it creates the task; elsewhere in the program this is the `elapsed_kc_update` value. It then submits the task to `mobileTaskExecutor.getCommandExecutor()`. The task only runs when that executor picks it up. If other Hermes commands are queued ahead of it, seconds can pass, and the offset the lock receives is stale by exactly that wait.

The cause is that the offset is frozen at construction, while its meaning is tied to the moment of sending. The caller cannot correct this, because it does not know when the executor will run the task. Only the task itself knows both moments. So the task should record a monotonic timestamp when it is created. When `call()` runs, it adds the whole seconds elapsed since then to the stored offset.

I use `System.nanoTime()` for both readings. It is monotonic, so a user or network changing the phone's wall clock between submission and execution cannot inflate or shrink the correction. `System.currentTimeMillis()` would be open to exactly that. I compute the elapsed time as a plain subtraction of the two `nanoTime` values, which is the correct way to compare them even across wraparound. It is converted with `TimeUnit.NANOSECONDS.toSeconds`, which drops the fraction. Truncation suits a field that counts whole seconds, and it never pushes the lock's clock ahead of real elapsed time. Should the difference ever read negative, I clamp it to zero rather than subtract time.

The arithmetic goes in a small package-private method, `effectiveDeltaMonotonicTimeSec(long nowNanoTime)`, placed after the constructor. `call()` passes `System.nanoTime()` to it. Taking the current reading as a parameter lets a test feed chosen instants without sleeping. The sum uses `Math.addExact`. An offset close to `Long.MAX_VALUE` would then fail with a `V364SdkException` carrying `SDK_INTERNAL_ERROR`, rather than silently wrapping to a large negative value. That is the same error code the constructor already uses for a wrong lock type. No realistic caller comes near that bound, so nothing valid changes because of it.

Some examples. With an offset of 120 and the task running 3.4 seconds after construction, the present code sends 120 and the new code sends 123. With an offset of 120 and a wait of 0.5 seconds, both send 120, because the fraction is dropped. A negative offset is still not rejected. With −5 and a two-second wait it becomes −3, whereas today −5 goes through unchanged. The field comment currently says a negative value passes through as is. That would no longer be true, so I rewrite it to say the value is only shifted by the elapsed time. The file header also says the constructor stores the offset as given, and it needs the same correction.

The new field `creationNanoTime` is final and is set as the last step of the constructor. The constructor can still throw for a non-`IseoLock` before reaching that line, which is harmless because no object is produced. `call()` keeps its single exchange, its decoding and its `BT_CMD_FAILED` check on a negative result exactly as they are. The only thing that changes in the request is the middle argument. The constructor signature and the `Callable<Void>` type stay the same, so the existing submission keeps compiling and still gets a `Future<Void>`. Adding `java.util.concurrent.TimeUnit` is the only new import.

I also considered moving the correction into the caller, by recomputing the offset just before submission. That does not help, because the delay happens after submission, inside the executor. I rejected adding a configurable clock source too: one package-private method taking the current reading gives the same testability with far less machinery.

A test should build the task with a known offset and call `effectiveDeltaMonotonicTimeSec` with `creationNanoTime` plus chosen amounts. Adding nothing should return the offset unchanged. Adding 999,999,999 nanoseconds should return it unchanged too. Adding exactly one second should return offset + 1, and a reading earlier than creation should return the offset itself. Another case should check that `Long.MAX_VALUE` plus one elapsed second raises `SDK_INTERNAL_ERROR`. An end-to-end test with a mocked `IseoLock` can check that the encoded WRITE_CLOCK payload carries an offset at least as large as the one passed in.

@@ -1,9 +1,11 @@
 /*
  * Writes clock settings to a lock with the Hermes WRITE_CLOCK command. The request combines the
- * credential's gate signature, a monotonic time offset in seconds given by the caller, and the
- * plant's maintenance clock data. The constructor accepts only an IseoLock and stores the offset
- * as given. call() encodes the request, sends it in one exchange and throws BT_CMD_FAILED when the
- * decoded result is negative.
+ * credential's gate signature, a monotonic time offset in seconds, and the plant's maintenance
+ * clock data. The constructor accepts only an IseoLock, stores the offset given by the caller and
+ * notes the monotonic instant at which the task was created. call() adds the whole seconds spent
+ * between creation and execution to that offset, so that time spent waiting in an executor queue
+ * is not lost, then encodes the request, sends it in one exchange and throws BT_CMD_FAILED when
+ * the decoded result is negative.
  */
 package com.valmerel.v364sdk.internal.services.mobilecredentialservice.task.hermes;
 
@@ -20,6 +22,7 @@
 import com.valmerel.v364sdk.services.mobilecredentialservice.model.ILock;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class HermesWriteClockTask implements Callable<Void> {
 
@@ -27,10 +30,16 @@
     private MobileCredential mobileCredential;
     private Plant plant;
     /**
-     * Offset in seconds sent to the lock unchanged. The task neither computes nor validates it, so
-     * a negative value passes through as is.
+     * Offset in seconds given by the caller, valid at the moment the task is created. call() adds
+     * the whole seconds elapsed since then before sending it; the task does not otherwise validate
+     * it, so a negative value is only shifted by that elapsed time.
      */
     private long deltaMonotonicTimeSec;
+    /**
+     * Value of System.nanoTime() when the task was created, used to measure how long the task
+     * waited before running.
+     */
+    private final long creationNanoTime;
 
     public HermesWriteClockTask(MobileCredential mobileCredential, Plant plant, ILock lock, long deltaMonotonicTimeSec) throws V364SdkException {
         if(!(lock instanceof IseoLock))
@@ -40,6 +49,24 @@
         this.mobileCredential = mobileCredential;
         this.plant = plant;
         this.deltaMonotonicTimeSec = deltaMonotonicTimeSec;
+        this.creationNanoTime = System.nanoTime();
+    }
+
+    /**
+     * Returns the offset to send when the command runs at nowNanoTime: the caller's offset plus the
+     * whole seconds elapsed since the task was created. Fractions of a second are dropped, and an
+     * elapsed time that reads negative counts as zero.
+     */
+    long effectiveDeltaMonotonicTimeSec(long nowNanoTime) throws V364SdkException {
+        long elapsedNanos = nowNanoTime - creationNanoTime;
+        if(elapsedNanos < 0)
+            elapsedNanos = 0;
+        long elapsedSec = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        try {
+            return Math.addExact(deltaMonotonicTimeSec, elapsedSec);
+        } catch (ArithmeticException e) {
+            throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR,"Time offset overflow: " + deltaMonotonicTimeSec + " + " + elapsedSec);
+        }
     }
 
     @Override
@@ -47,7 +74,7 @@
         // Construction de la requête
         WriteClockRequest request = new WriteClockRequest(
                 mobileCredential.getMaintGateSignatureRawData(),
-                deltaMonotonicTimeSec,
+                effectiveDeltaMonotonicTimeSec(System.nanoTime()),
                 plant.getMaintClockRawData()
         );
 
